When picking contacts from a company's member list, each tap adds exactly one person. Someone who wants everybody on the list has to tap every row, and taps on people who are already picked do nothing.

Let the code that opens this list ask for a quicker way: in selection mode, a long press on any row adds every listed contact that is not selected yet, leaving those already selected as they are. It must be off unless requested through `setSelectAllOnLongPress(true)` before the list is built. Single taps, and lists opened outside selection mode, keep working as they do today.

The item click listener works on one row at a time. In selection mode it takes the contact at the tapped position, asks the adapter whether that user is already selected, and if not hands a one-element array to `toggleSelection` and refreshes the list. A company with many contacts therefore costs one tap per contact, and nothing in this listener offers a shorter route. `toggleSelection` already takes an array of `MultiItemEntity`, yet the only array built here holds a single contact, so adding several at once looks like a natural fit for what the screen calls today.

The obvious trap is in the name `toggleSelection`. It probably flips each entry it is given, which would explain why the listener checks `isSelectedUser` first. If I passed the whole list, contacts that are already selected would probably drop out of the selection, the opposite of what is wanted. So the rule the tap applies to one contact has to be applied to each listed contact, and only the unselected ones may go into the array.

I put that rule in one private method, `addToSelection`, which takes a list of contacts, keeps those that `isSelectedUser` rejects, and makes a single `toggleSelection` call followed by `notifyDataSetChanged`. The tap uses it with a singleton list and the long press with the adapter's data. Leaving the tap as it is and writing a second loop for the long press would also work, but then the rule that selected contacts are left alone would live in two places and could drift apart.

Take a list of three contacts, A, B and C, where B is already selected. Under the present lines a tap on A sends an array holding A, a tap on B sends nothing, and a tap on C sends an array holding C. There is no long-click listener here, so holding A and letting go ends up as an ordinary click on A. With the option on, holding any of the three rows, even B, sends one array holding A and C. B never enters the array, so it stays selected.

Now suppose all three are selected. A tap sends nothing today and sends nothing afterwards, because the collected list is empty and the method returns before reaching `toggleSelection` or the refresh. A long press takes the same path. It still counts as handled, so no click follows when the finger lifts. I prefer an early return to sending an empty array, since I do not know how the inherited method treats one, and the tap has never sent one.

I collect the contacts first and call `toggleSelection` once, rather than calling it inside the loop. The shared contacts are observed in this same screen, and each emission re-syncs the rows and redraws the list. One call per contact would probably cause one such round per contact, and could touch the adapter's data while I am still walking through it. Building a separate `ArrayList` first avoids both. The array made from it has the element type `MultiItemEntity`, the same as the array the tap builds now.

For the trigger, a button or menu entry would be easier to discover, but it would need a layout or text outside this class, and I cannot tell from here whether the hosting screen has room for an action. A long press needs only a listener that the adapter library already offers. It is also easy to hit by accident, and one press may add a whole company, so I do not want it on everywhere. That is why it is an option, false by default, set the same way as the company and the filter.

When the option is off I do not register the long-click listener at all. The rows then react to a held finger exactly as they do now. The company list that opens this screen sets only the company and the filter, so what it gets does not change. It can ask for the new behaviour with one more setter call whenever that is wanted, and that decision belongs to the opener, not to this class.

When the option is on but the host is not in selection mode, the long press has nothing to select. The listener returns false in that case, so the platform goes on to deliver the click and the contact reaches `onContactSelected` as it does today. In selection mode it returns true. That stops a trailing click and, on the platform's side, gives the usual haptic feedback for a handled long press. I check the mode when the press happens, as the tap listener does, instead of fixing it when the listener is set.

The setter has to be called before `onActivityCreated`, because the flag is read while the adapter is being set up. A later call takes effect only if the view is built again. That matches how the header comment describes the company and filter setters, so I state the same condition in the new setter's comment and in the header rather than adding a second way to apply it. The listener goes on before `setAdapter`, so the row views find it in place when they are created.

Two things about the inherited `toggleSelection` still have to be checked. If it enforces a maximum number of selected contacts, I need to know what it does with an array that crosses the limit. It probably walks through the entries one by one, but that is an inference. Also, if a search ever returned the same person twice, both rows would be collected before either is selected, and a flip would probably cancel itself out. I assume the search returns distinct contacts.

A test should open the list with the option on, in selection mode, with one of three contacts selected, long press a row, and expect a single call carrying exactly the other two. A second long press with everything selected should produce no call. With selection mode off, a long press should not be consumed and the contact should go to the navigator. With the option left alone, no long-click listener should be set. Finally, tapping an unselected contact should still add just that one, and tapping a selected one should still do nothing.

@@ -4,6 +4,9 @@
  * adapter and asks the presenter to search by the company's child id and the filter. Results
  * arrive through showSearchResults. In selection mode, tapping a contact adds it to the shared
  * selection if it is not already selected; otherwise the contact goes to the activity navigator.
+ * After setSelectAllOnLongPress(true), also called before onActivityCreated, a long press on any
+ * row in selection mode adds every listed contact that is not selected yet. This is off by
+ * default.
  */
 package com.altebex.yiyuntong.activity.addressbook.selection;
 
@@ -28,6 +31,8 @@
 import com.altebex.yiyuntong.model.Company;
 import com.altebex.yiyuntong.model.ContactData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SynergyMembersFragment extends LevelFragment implements ContactSearchContract.View2 {
@@ -37,6 +42,11 @@
      * Empty by default, and passed to the search as it is.
      */
     private String filter = "";
+    /**
+     * Whether a long press on a row adds all listed contacts to the selection. Off by default,
+     * because one press may add a whole company.
+     */
+    private boolean selectAllOnLongPress = false;
     private RecyclerView recyclerView;
     private ChooseMembersAdapter adapter;
     private ViewCallback helper;
@@ -48,6 +58,17 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Lets a long press on any row add every listed contact that is not selected yet. It only has
+     * an effect in selection mode; elsewhere a long press still ends as a tap.
+     * Must be called before onActivityCreated, which sets up the list.
+     *
+     * @param selectAllOnLongPress true to turn the long press on, false to leave it off
+     */
+    public void setSelectAllOnLongPress(boolean selectAllOnLongPress) {
+        this.selectAllOnLongPress = selectAllOnLongPress;
     }
     
     @SuppressLint("InflateParams")
@@ -77,14 +98,22 @@
             ContactData data = this.adapter.getData().get(position);
             if (host.isSelectionMode()) {
                 // Tapping a contact that is already selected does nothing.
-                if (!this.adapter.isSelectedUser(data)) {
-                    toggleSelection(new MultiItemEntity[]{data});
-                    this.adapter.notifyDataSetChanged();
-                }
+                addToSelection(Collections.singletonList(data));
             } else {
                 helper.onContactSelected(data);
             }
         });
+        if (selectAllOnLongPress) {
+            adapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (!host.isSelectionMode()) {
+                    // Not consumed, so releasing the press still opens the contact like a tap.
+                    return false;
+                }
+                // The pressed row is only the trigger; all listed contacts are added.
+                addToSelection(this.adapter.getData());
+                return true;
+            });
+        }
         recyclerView.setAdapter(adapter);
         // If no company was set, getChildDbcId throws inside this block; the exception is only
         // logged and the list stays empty.
@@ -99,6 +128,26 @@
         viewModel.getContacts().observe(getViewLifecycleOwner(), this::refreshSelection);
     }
     
+    /**
+     * Adds those of the given contacts that are not selected yet to the shared selection, in one
+     * call. Contacts that are already selected are left out, so that they stay selected. Does
+     * nothing when there is no contact to add.
+     */
+    private void addToSelection(List<ContactData> contacts) {
+        // Collected first: changing the selection may re-sync the adapter's rows.
+        List<MultiItemEntity> unselected = new ArrayList<>();
+        for (ContactData contact : contacts) {
+            if (!adapter.isSelectedUser(contact)) {
+                unselected.add(contact);
+            }
+        }
+        if (unselected.isEmpty()) {
+            return;
+        }
+        toggleSelection(unselected.toArray(new MultiItemEntity[0]));
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Ignores the emitted list and re-syncs the adapter's current rows with the shared selection.
      */
